A red envelope's amount is kept only as the text that arrives with it. Any screen that wants to total a user's envelopes, total the ones ticked in a list, or sort them by value has to parse that text itself. Each place then decides on its own how to handle blank or malformed amounts, and a plain text comparison orders "10" before "9.5". The class should offer the amount as an exact number, give totals for all entries and for checked entries, and provide ordering by value. The existing text amount and every current constructor and accessor must keep working unchanged.

The class is a plain holder for a red envelope: an id, a code, an amount, a creation time, and one of several extras depending on the constructor. The amount field `redNumber` is a String. Its own comment already points out the gap: sums or comparisons need it parsed first. Nothing in the class does that parsing, so every consumer has to.

The program builds these objects from JSON with `redObj.optString("money")`. The text therefore comes straight from the server and can be anything the server sends, including an empty string when the key is missing, because `optString` falls back to "". A screen that tries `new BigDecimal(red.getRedNumber())` on such an entry throws `NumberFormatException`. A screen that uses `Double.parseDouble` gets the same exception, and on top of that it picks up binary rounding on money.

The gifts list adapter holds a `List<RedenvelopesShare>`, and the JSON parser seeds `check` as false through the five-argument constructor with a trailing boolean. That looks like a selectable list, so a "total of what is ticked" is a natural need. It belongs beside the amount logic and should not be re-derived in each adapter.

I will not change the type of `redNumber`. `getRedNumber()` is put into an intent extra as a String under "rednum", a test reads it back with `getStringExtra`, and all three constructors that the JSON parser calls take the amount as a String. Switching the field to a number would break those callers and could alter the text passed between screens. Instead the String stays the stored form, and a parsed view sits on top of it. `getRedNumber` and `setRedNumber` behave exactly as before.

For the parsed view I will use `BigDecimal`, not `double`. With doubles, 0.1 plus 0.2 does not come out to 0.3, and a total shown to a user must not show that kind of drift. `getRedAmount()` returns the parsed value or null. I prefer null to zero because zero is a legitimate amount, and a caller may want to tell "this entry is worth nothing" apart from "this entry's amount is unreadable". `hasValidAmount()` wraps that null test so callers do not repeat it.

Parsing lives in one private static helper so the instance accessor, the totals and the comparator all share the same rules. The rules are: null gives null, text that is blank after trimming gives null, text that `BigDecimal` rejects gives null, and anything else is the parsed value. Trimming matters because a server value such as " 5.00" should not count as broken. I do not reject negative amounts. The class has no rule about sign, and inventing one here would silently drop data.

For the opposite direction I will add `setRedAmount(BigDecimal)`. It writes the text with two decimals, rounding half up, so code that computes an amount can store it in the same shape the server uses. Null clears the amount to null, matching what `setRedNumber(null)` does today. The two-decimal scale becomes a private constant so that the setter and the totals agree.

Totals come as two static methods over a list, `totalAmount` for every entry and `checkedAmount` for entries whose `isCheck()` is true. Both delegate to one private loop. Entries whose amount does not parse add nothing instead of aborting the sum. I put these next to the `check` accessors because the checked total is defined by that flag, and I extend the `check` field's comment to say so. The result is always scaled to two decimals, so an empty list gives 0.00 and not a bare 0. A null list is treated as empty, and a null element inside the list is skipped. Both cases fall out of the loop naturally and keep the totals from failing on partial data.

Ordering is a public `Comparator` constant, `BY_AMOUNT`, written as an anonymous class so it compiles without lambdas. It sorts smallest first and pushes entries with an unreadable amount to the end, with two such entries comparing equal. It needs a well-defined answer for them because `Collections.sort` requires a consistent comparator. Putting them last keeps the meaningful entries at the top of a list.

Two examples. Take entries with amounts "5.00", "2.5" and "" (the last from a missing money key). Today, summing them by hand with `new BigDecimal` fails on the third. With the new lines, `totalAmount` returns 7.50, and `getRedAmount()` on the third entry returns null while `hasValidAmount()` returns false. If only the "2.5" entry has `check` set, `checkedAmount` returns 2.50.

Now compare "10" and "9.5". Today the only built-in comparison is the String one, and `"10".compareTo("9.5")` is negative because '1' sorts before '9', so ten would come first in ascending order. `BY_AMOUNT` compares 10 with 9.5 and puts 9.5 first. Going the other way, `setRedAmount(new BigDecimal("5"))` stores "5.00", and `getRedNumber()` then returns "5.00".

Other things need updating too. The file's opening comment describes what the class offers, so it should mention the numeric view and the list helpers. The `redNumber` comment, which tells callers they must parse it themselves, would become misleading and should instead point to `getRedAmount`. The new code needs imports for `BigDecimal`, `RoundingMode`, `Comparator` and `List`. No constructor, field default or existing accessor changes. The status ints, the type string and the market name are untouched, and `RedenvelopesMakeActivity`'s switch on `getStatus()` and the id and amount extras behave as they do now.

Tests should pin down several things. Parsing should return null for null, "", "   " and "abc", and the trimmed value for " 5.00 ". `setRedAmount` should produce two-decimal text, rounding half up, so 1.005 becomes "1.01". `totalAmount` should give 0.00 for an empty or null list and skip unparsable and null entries. `checkedAmount` should count only checked entries. Sorting with `BY_AMOUNT` should place "9.5" before "10" and leave unreadable amounts at the tail. The existing assertions on `getId()` and `getRedNumber()` should keep passing unchanged, since both getters are untouched.

@@ -2,9 +2,16 @@
  * Represents a red envelope entry with its code, amount and creation time, plus whichever extra
  * state a screen needs: market name, a check flag, the two use statuses, or a type string. Each of
  * the four argument-taking constructors sets a different extra, and the fields it skips keep null,
- * 0 or false.
+ * 0 or false. The amount is kept as the text it arrives as, but it can also be read as a number,
+ * and lists of entries can be totalled or ordered by amount; an amount that does not parse counts
+ * as missing.
  */
 package com.zj.foot_city.obj;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分享到首页的红包
@@ -16,7 +23,8 @@
     private String redAutoCode;// 红包自动编号
 
     /**
-     * The amount is a String, so sums or comparisons need it parsed first.
+     * The amount is kept as the String it arrives as; getRedAmount gives it parsed, or null when it
+     * is empty or not a number.
      */
     private String redNumber;// 红包金额
 
@@ -37,11 +45,34 @@
 
     /**
      * check is set only by the five-argument constructor ending in a boolean, and otherwise stays
-     * false until setCheck is called.
+     * false until setCheck is called. checkedAmount sums only entries whose check is true.
      */
     private boolean check;
 
     private String marketName;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Orders entries by amount, smallest first; entries whose amount does not parse come last.
+     */
+    public static final Comparator<RedenvelopesShare> BY_AMOUNT = new Comparator<RedenvelopesShare>() {
+        @Override
+        public int compare(RedenvelopesShare lhs, RedenvelopesShare rhs) {
+            BigDecimal a = lhs.getRedAmount();
+            BigDecimal b = rhs.getRedAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public RedenvelopesShare() {
         super();
@@ -133,6 +164,30 @@
         this.redNumber = redNumber;
     }
 
+    /**
+     * 红包金额（数值）
+     *
+     * @return the amount parsed from redNumber, or null when redNumber is null, blank or not a number
+     */
+    public BigDecimal getRedAmount() {
+        return parseAmount(redNumber);
+    }
+
+    /**
+     * @return whether redNumber holds an amount that parses
+     */
+    public boolean hasValidAmount() {
+        return getRedAmount() != null;
+    }
+
+    /**
+     * Stores the amount as text with two decimals, rounding half up, so 5 is kept as "5.00";
+     * null clears the amount.
+     */
+    public void setRedAmount(BigDecimal amount) {
+        this.redNumber = amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMakeTime() {
         return makeTime;
     }
@@ -149,6 +204,40 @@
         this.check = check;
     }
 
+    /**
+     * 红包总金额
+     *
+     * @return the sum of every amount that parses, with two decimals; 0.00 for an empty list
+     */
+    public static BigDecimal totalAmount(List<RedenvelopesShare> reds) {
+        return sum(reds, false);
+    }
+
+    /**
+     * 选中红包的总金额
+     *
+     * @return the sum of the amounts of entries whose check is true, with two decimals
+     */
+    public static BigDecimal checkedAmount(List<RedenvelopesShare> reds) {
+        return sum(reds, true);
+    }
+
+    private static BigDecimal sum(List<RedenvelopesShare> reds, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reds != null) {
+            for (RedenvelopesShare red : reds) {
+                if (red == null || (checkedOnly && !red.isCheck())) {
+                    continue;
+                }
+                BigDecimal amount = red.getRedAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
@@ -172,4 +261,19 @@
     public void setCodeStatus(int codeStatus) {
         this.codeStatus = codeStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
